Calling marginEnd, marginStart or marginTop on a view that has already been laid out has no visible effect by itself. The view stays where it is until something unrelated triggers another layout, so the result depends on timing. A margin set through these functions should show on screen on the next layout, without the caller having to ask for one. Setting a margin to the value it already has should not cause extra layout work, because such calls may run repeatedly. Views whose layout params carry no margins should still be left alone.

All three margin functions work the same way today. They cast layoutParams to ViewGroup.MarginLayoutParams, and applyIfNotNull runs a block that assigns one property on that object. The view itself is never told. Layout params are plain data that the parent reads while it measures and positions its children, so a new value in them does nothing until the next layout pass. Before the first layout this goes unnoticed, because that pass is still to come. On a view that is already on screen, the call looks as if it had been ignored.

Take a laid-out view whose topMargin is 0 and call marginTop(10). Under the present lines topMargin becomes 10 and the function returns, but the view is still drawn at its old position. If some other view later requests a layout that reaches this parent, the view jumps down by 10 pixels at that moment. With the new lines the same call stores 10, sees that the margin went from 0 to 10, and assigns the params back to the view. That assignment requests a layout, so the new position arrives with the next traversal.

The obvious smaller fix is to call requestLayout() after the block. That is enough for topMargin, but not reliably for the other two. marginStart and marginEnd are relative values, and the platform has to resolve them into leftMargin and rightMargin according to the layout direction. Parents generally measure with the resolved left and right values. View.setLayoutParams does both jobs: it resolves the params for the view's direction and then requests a layout. Writing layoutParams = params therefore covers all three functions with one mechanism, even though the object being assigned is the one the view already holds.

The helper needs the view for that, and applyIfNotNull only receives the params. I could repeat the assignment in each of the three functions, but then the cast, the null case and the layout request would have to be kept in step in three places. I prefer to replace the private helper with an extension on View that performs the cast itself, runs the block and hands the params back. Since applyIfNotNull is private and the signatures of the public functions stay as they are, callers need no changes.

Requesting a layout unconditionally would carry a new risk. Today it costs almost nothing to call marginTop from a global layout listener or a scroll callback. If every such call requested a layout, a global layout listener that always sets the same margin would trigger itself again without end. The helper therefore reads the margin before and after the block and assigns the params only when the two differ. With topMargin already at 10, marginTop(10) reads 10 twice and requests nothing.

I still run the block when the value is the same, instead of returning early. Reading marginEnd when no relative end margin has been set falls back to the resolved left or right margin, so an equal reading does not prove that the relative value is stored. Running the assignment every time keeps what ends up in the params the same as today, and the comparison only decides whether a layout is needed. One limit follows from this: if other code writes topMargin directly and marginTop is then called with that same number, no layout is requested, because this function changed nothing.

The case without margin params stays as it is. The safe cast gives null both for a view with no params yet and for params of another type, and the helper returns before it touches anything. Callers that already request a layout themselves lose nothing, since repeated requests before a traversal collapse into one pass. The comments on the three functions should mention the layout request, because it is now part of what a caller gets.

A test should lay out a view inside a FrameLayout, call marginTop(10), and check that isLayoutRequested is true and that top has moved by 10 after the next layout. A second call with 10 should leave isLayoutRequested false. For marginStart and marginEnd, the test should check leftMargin and rightMargin in both layout directions, as that is where a bare requestLayout() could fall short. A view with plain ViewGroup.LayoutParams should come through all three calls unchanged.

@@ -90,20 +90,34 @@
 }
 
 /*
- * Runs the block only when the layout params are present
+ * Runs the block on the View's margin layout params and requests a layout if that changed the margin
+ * that is read by currentMargin
  */
-private fun ViewGroup.MarginLayoutParams?.applyIfNotNull(applyBlock: ViewGroup.MarginLayoutParams.() -> Unit ) {
+private fun View.updateMargin(
+    currentMargin: ViewGroup.MarginLayoutParams.() -> Int,
+    applyBlock: ViewGroup.MarginLayoutParams.() -> Unit
+) {
     // Views whose layout params are not margin params are left unchanged.
-    this?.run(applyBlock)
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+    val previousMargin = params.currentMargin()
+    params.applyBlock()
+
+    // Assigning the params resolves start and end margins for the layout direction and requests a
+    // layout. An unchanged margin is skipped, so calls from layout callbacks cannot loop.
+    if (params.currentMargin() != previousMargin) {
+        layoutParams = params
+    }
 }
 
 /*
  * Extension function to set the end margin in the View's layout params
  * For example,
  * view.marginEnd(10) -> applies margin end of 10
+ * A layout is requested when the margin changes.
  */
 fun View.marginEnd(value: Int) {
-    (layoutParams as? ViewGroup.MarginLayoutParams).applyIfNotNull {
+    updateMargin({ marginEnd }) {
         marginEnd = value
     }
 }
@@ -112,9 +126,10 @@
  * Extension function to set the start margin in the View's layout params
  * For example,
  * view.marginStart(10) -> applies margin start of 10
+ * A layout is requested when the margin changes.
  */
 fun View.marginStart(value: Int) {
-    (layoutParams as? ViewGroup.MarginLayoutParams).applyIfNotNull {
+    updateMargin({ marginStart }) {
         marginStart = value
     }
 }
@@ -123,9 +138,10 @@
  * Extension function to set the top margin in the View's layout params
  * For example,
  * view.marginTop(10) -> applies margin top of 10
+ * A layout is requested when the margin changes.
  */
 fun View.marginTop(value: Int) {
-    (layoutParams as? ViewGroup.MarginLayoutParams).applyIfNotNull {
+    updateMargin({ topMargin }) {
         topMargin = value
     }
 }
